When the reflective widget lookup fails, onEnter and refreshVariables probably pass on the reflection wrapper rather than the real error. Callers should see the failure that actually happened, whether it comes from the widget lookup or from setVariables, so it can be handled and diagnosed directly.

Both entry points wrap their work in a try block that hands every Throwable to rethrow. rethrow casts it to an erased type parameter and throws it unchanged. Most of the work, though, happens inside sectionWidget, and that method reaches SectionBase.__widgetOf through GosuRuntimeMethods.invokeMethod. That is probably ordinary Java reflection underneath. When a reflectively invoked method throws, the caller gets an InvocationTargetException, and the real error is its cause. So if __widgetOf throws, say, an IllegalStateException, the caller of def.onEnter(...) or def.refreshVariables(...) in the expressions class receives an InvocationTargetException. Its message is usually empty, and it is a checked exception that neither method declares. A catch for the real exception type never matches. That defeats what rethrow is for: passing on the original failure.

The right place to fix this is rethrow itself, because both entry points already send every failure through it. I could catch InvocationTargetException inside sectionWidget instead. But then the unwrapping would be tied to one call site, and the header comment's promise that failures pass on through rethrow would only be half true. I unwrap only InvocationTargetException. Other exception types are thrown exactly as before, so a RuntimeException raised directly by setVariables still reaches the caller untouched.

I unwrap in a loop, because nested reflective calls can stack several wrappers. The loop stops at a wrapper whose cause is null, so a wrapper that carries nothing is thrown as it is and rethrow never throws null. The comment above the throw currently says the throwable leaves the method unchanged. That is no longer true for wrappers, so it has to be reworded. InvocationTargetException needs a new import. The signature of rethrow and the declared exceptions of onEnter and refreshVariables stay the same.

Here is what a test should pin down. If __widgetOf throws an IllegalStateException, onEnter should now throw that same IllegalStateException instance rather than its wrapper. Two nested InvocationTargetExceptions around an IOException should yield the IOException. An InvocationTargetException with no cause should come out as itself. An exception thrown directly from setVariables should be thrown as the same object as before.

@@ -14,6 +14,8 @@
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 
 import manifold.internal.runtime.Bootstrap;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class APDRiskCovPricingLV extends com.guidewire.pl.web.codegen.SectionBase implements gw.lang.reflect.gs.IGosuClassObject {
 
@@ -55,12 +57,19 @@
 
   public gw.lang.reflect.IType getIntrinsicType() { return GosuRuntimeMethods.getType( this ); }
 
-  // rethrows any throwable without declaring it
+  // rethrows any throwable without declaring it, after stripping reflective wrappers
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
   {
-    // The cast is erased at run time, so the original throwable, checked or not, leaves this
+    // A failure inside a reflectively invoked method such as __widgetOf arrives wrapped in an
+    // InvocationTargetException; pass on the failure itself rather than the wrapper. A wrapper
+    // without a cause is passed on as it is.
+    Throwable failure = thrown;
+    while ( failure instanceof InvocationTargetException && failure.getCause() != null ) {
+      failure = failure.getCause();
+    }
+    // The cast is erased at run time, so the unwrapped throwable, checked or not, leaves this
     // method unchanged.
-    throw (T) thrown;
+    throw (T) failure;
   }
 }
